In the SDH port path getter, working out a real port's level repeats the same result handling for dynamic and fixed ports, and the level is logged by two identical statements. Each step should be stated once, so the copies cannot drift apart, with paths and log output unchanged.

For a real port, the present code asks isDynamicPort and then runs one of two nearly identical blocks. Each declares its own leresult, checks isSucess and copies the result object into portLevel. The only real difference is the query: getDynSDHPortLevel for dynamic ports, getPortLevel for the rest. Just below, the test for -1 has the same logger.info line in both branches, so the condition decides nothing about logging, only whether the method returns early. Anyone changing the failure handling or the log text has to do it twice and notice that both copies exist.

I want the dynamic check to choose only the query, with a single leresult and a single success check after it. A conditional expression fits because both calls already yield a Result<Integer> and take the same arguments. I leave the getCPType call inside each arm: hoisting it above the choice would move a board lookup ahead of isDynamicPort, and I prefer to keep the order of calls exactly as it is. For the log, one statement ahead of the -1 test covers both cases. I keep the early return for -1, although the null check on vc4Count may well catch that value too, because it spells out what an unknown mapping type means.

Take a dynamic port whose query succeeds with 6416. Today the first block sets portLevel to 6416, the else branch logs it, and the lookup goes on with 16 VC4s. Afterwards the shared check sets the same 6416, the single statement logs it, and the lookup is the same. With portLevel at -1, today's code logs once and returns pathList; the new code also logs once and returns pathList. If a query fails, portLevel is left untouched in both versions.

No signature changes, so the activator that registers this getter through its no-argument constructor is unaffected. A test should pin down that a dynamic port uses only getDynSDHPortLevel, a fixed port only getPortLevel, and that a failed result from either leaves the level alone.

@@ -97,28 +97,21 @@
             portLevel = this.getVPortLevelByPort(neID, subrackID, slotID, portID);
         } else if (this.isSdhPort(portType)) {
             //实端口
-            if (this.isDynamicPort(neID, subrackID, slotID, portID)) {
-                // Dynamic ports (IDs in the board type's addible port list) use the dynamic level
-                // query; other ports use getPortLevel. Both queries pass the slot's board type.
-                Result<Integer> leresult = TEOtnMaintServiceCenter.getPortService().getDynSDHPortLevel(port, this.getCPType(neID, subrackID, slotID));
-                if (leresult.isSucess()) {
-                    portLevel = leresult.getResultObj();
-                }
-            } else {
-                Result<Integer> leresult = TEOtnMaintServiceCenter.getPortService().getPortLevel(port, this.getCPType(neID, subrackID, slotID));
-                if (leresult.isSucess()) {
-                    portLevel = leresult.getResultObj();
-                }
+            // Dynamic ports (IDs in the board type's addible port list) use the dynamic level
+            // query; other ports use getPortLevel. Both queries pass the slot's board type.
+            Result<Integer> leresult = this.isDynamicPort(neID, subrackID, slotID, portID)
+                    ? TEOtnMaintServiceCenter.getPortService().getDynSDHPortLevel(port, this.getCPType(neID, subrackID, slotID))
+                    : TEOtnMaintServiceCenter.getPortService().getPortLevel(port, this.getCPType(neID, subrackID, slotID));
+            if (leresult.isSucess()) {
+                portLevel = leresult.getResultObj();
             }
         }
 
-        // -1 is what getVPortLevelByPort returns for an unknown mapping type; it is logged and an
-        // empty list is returned. Both branches log the same line.
+        logger.info("[SDHPortPathGetter] neID:" + neID + " slotID:" + slotID + " portID:" + portID + " portLevel:" + portLevel);
+        // -1 is what getVPortLevelByPort returns for an unknown mapping type; an empty list is
+        // returned then.
         if (portLevel == -1) {
-            logger.info("[SDHPortPathGetter] neID:" + neID + " slotID:" + slotID + " portID:" + portID + " portLevel:" + portLevel);
             return pathList;
-        } else {
-            logger.info("[SDHPortPathGetter] neID:" + neID + " slotID:" + slotID + " portID:" + portID + " portLevel:" + portLevel);
         }
         // E.g. level 6416 maps to 16, so the loop below creates VC4:1 to VC4:16.
         Integer vc4Count = LevelPathMap.get(portLevel);
